The comparison, whitespace and title-casing helpers accept only a single `char`, so text outside the Basic Multilingual Plane cannot be handled properly. A letter such as U+10428 has to be passed as two surrogate halves, which have no case, so it never equals its capital U+10400 when case is ignored and is never title-cased. Casting a code point down to `char` is worse, because it silently becomes an unrelated character.

Let callers pass a whole Unicode code point to `charsEqual`, `isSpace` and `toTitleCase`. Everything that passes a `char` today must keep getting the same result.

All three helpers take `char`, which is a UTF-16 unit and not necessarily a character. For most text the two coincide. For anything above U+FFFF one character is a surrogate pair, and neither half carries case or whitespace properties by itself. The JDK methods called here, such as `Character.toUpperCase` and `Character.isWhitespace`, all have `int` forms that do understand such characters, so the limit comes from these signatures and not from the platform.

Take U+10428, a Deseret small letter, and its capital U+10400. As chars they are D801 DC28 and D801 DC00. Comparing half by half with `ignoreCase` set, the first halves are identical, but DC28 and DC00 are both unchanged by upper- and lowercasing, so `charsEqual` returns false. With whole code points, uppercasing 0x10428 gives 0x10400, the two uppercase forms match, and the answer is true.

A caller that already holds an `int` might be tempted to cast it. That fails quietly: 0x10020, a Linear B code point, truncates to 0x0020, so `isSpace` answers true for something that is not a space. Accepting the `int` directly makes both the Java and the Unicode test see the real value, and both say no.

I'll add `int` overloads under the existing names, because that is how `Character` itself pairs its `char` and code point methods. Existing calls with `char` arguments still pick the `char` signature, since it is the more specific one. The `char` versions then hand over to the `int` versions, so the folding rule and the special cases of title-casing live in one place. The explicit `(int)` cast in each delegation matters: without it the method would call itself forever. One thing still to be checked is any method reference to these names in a generic context, since an overloaded name gives type inference less to work with.

Delegating is safe for `char` input because the JDK's `char` case mappings are the `int` mappings narrowed back to `char`, and no character in the basic plane has a simple case mapping that leaves it. A lone surrogate also behaves as before: it is a valid `int` argument, `Character.toChars` turns it into a one-char string, and it has no case to change.

Title-casing needs more than a wider parameter. The present code detects an expansion with `uppercase.length() > 1`, and a single supplementary letter already has length 2. Left as it is, U+10428 would enter the expansion branch and be split into D801 and a lone DC00. Its result would still come out right, but only because lowercasing a lone surrogate does nothing, and the `Character.toTitleCase` path would be bypassed. Counting code points says one, so the letter goes on to the comparison with the ROOT uppercase; in an English locale they agree, and it returns U+10400. For the same reason the split inside the branch should take the first code point and skip `Character.charCount` of it, not a fixed single char.

The basic-plane cases keep their path. 'ß' uppercases to "SS", which is two code points, so the first stays "S", the tail becomes "s", and the result is "Ss" as now. Code 329 still returns its expanded uppercase untouched. 'i' with a Turkish locale gives "İ" against the ROOT "I", so the locale's form is still the one returned.

Invalid code points can now be passed, which was impossible with `char`. `Character.toChars` throws `IllegalArgumentException` for them, so `toTitleCase` rejects them by itself, and I'd rather say so in a comment than add a second check. `charsEqual` and `isSpace` simply follow the JDK, where an undefined value has no case mapping and is not whitespace. I build the strings with `new String(Character.toChars(...))` because the `int` form of `Character.toString` only arrived in Java 11, and I don't want to raise the required level for this.

Tests should pin 0x10428 against 0x10400 with and without `ignoreCase` (true and false), `isSpace(0x10020)` as false next to `isSpace(0x3000)` as true, and the title form of 0x10428 as the two-char string for U+10400. For compatibility, running every `char` value through both overloads and comparing the answers is cheap, and 'ß', code 329 and Turkish 'i' deserve explicit expected strings. A value of 0x110000 should make `toTitleCase` throw.

@@ -1,7 +1,8 @@
 /*
  * Static character helpers. They check that a radix lies in 2 to 36, compare two chars with
  * optional case folding, test for whitespace in either the Java or the Unicode sense, and
- * title-case one char for a locale.
+ * title-case one char for a locale. The last three also take whole Unicode code points, so that
+ * characters outside the Basic Multilingual Plane are handled too.
  */
 package unnamed;
 
@@ -18,58 +19,74 @@
     }
 
     public static final boolean charsEqual(char c, char c2, boolean ignoreCase) {
-        char upperCase;
-        char upperCase2;
-        if (c == c2) {
+        return charsEqual((int) c, (int) c2, ignoreCase);
+    }
+
+    public static final boolean charsEqual(int codePoint, int codePoint2, boolean ignoreCase) {
+        // Takes whole code points, since the halves of a surrogate pair have no case. For example,
+        // U+10428 equals U+10400 when case is ignored.
+        int upperCase;
+        int upperCase2;
+        if (codePoint == codePoint2) {
             return true;
         }
         if (!ignoreCase) {
             return false;
         }
-        upperCase = Character.toUpperCase(c);
-        upperCase2 = Character.toUpperCase(c2);
+        upperCase = Character.toUpperCase(codePoint);
+        upperCase2 = Character.toUpperCase(codePoint2);
         // Lowercasing the two uppercase forms as a second test makes chars equal when only their
         // lowercase forms match.
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
     }
 
     public static boolean isSpace(char c) {
+        return isSpace((int) c);
+    }
+
+    public static boolean isSpace(int codePoint) {
         boolean isWhitespace;
         boolean isSpaceChar;
-        isWhitespace = Character.isWhitespace(c);
+        isWhitespace = Character.isWhitespace(codePoint);
         if (isWhitespace) {
             return true;
         }
-        isSpaceChar = Character.isSpaceChar(c);
+        isSpaceChar = Character.isSpaceChar(codePoint);
         return isSpaceChar;
     }
 
     public static String toTitleCase(char c, Locale locale) {
+        return toTitleCase((int) c, locale);
+    }
+
+    public static String toTitleCase(int codePoint, Locale locale) {
         String uppercase;
         String uppercase2;
         String lowercase;
-        String valueOf = String.valueOf(c);
+        // Character.toChars throws IllegalArgumentException if the code point is not valid.
+        String valueOf = new String(Character.toChars(codePoint));
         valueOf.getClass();
         uppercase = valueOf.toUpperCase(locale);
         uppercase.getClass();
-        // When locale uppercasing expands one char into several, the first char stays upper and
-        // the rest are lowercased in ROOT. For example, 'ß' becomes "SS" and then "Ss".
-        if (uppercase.length() > 1) {
+        // When locale uppercasing expands one code point into several, the first stays upper and
+        // the rest are lowercased in ROOT. For example, 'ß' becomes "SS" and then "Ss". Code
+        // points are counted because one supplementary letter already takes two chars.
+        if (uppercase.codePointCount(0, uppercase.length()) > 1) {
             // For char code 329 the expanded uppercase string is returned as it is, without
             // recasing the tail.
-            if (c == 329) {
+            if (codePoint == 329) {
                 return uppercase;
             }
-            char charAt = uppercase.charAt(0);
-            String substring = uppercase.substring(1);
+            int first = uppercase.codePointAt(0);
+            String substring = uppercase.substring(Character.charCount(first));
             lowercase = substring.toLowerCase(Locale.ROOT);
             lowercase.getClass();
             StringBuilder sb = new StringBuilder();
-            sb.append(charAt);
+            sb.appendCodePoint(first);
             sb.append(lowercase);
             return sb.toString();
         }
-        String valueOf2 = String.valueOf(c);
+        String valueOf2 = new String(Character.toChars(codePoint));
         valueOf2.getClass();
         uppercase2 = valueOf2.toUpperCase(Locale.ROOT);
         uppercase2.getClass();
@@ -77,7 +94,7 @@
         // distinct title form get it. If they differ, as for 'i' in Turkish ("İ" against "I"), the
         // locale's uppercase wins.
         if (uppercase.equals(uppercase2)) {
-            return String.valueOf(Character.toTitleCase(c));
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
         }
         return uppercase;
     }
